The panel tests repeat the same scaffolding in each case. The service is marked as running by creating the request folder inline. The event log is written two different ways: one joined string with embedded newlines, and one list of lines. The list model is turned into a list over and over, and the status label's text and colour are checked as separate pairs. This makes each case harder to read and easier to get subtly wrong. The test for the newest thirty events also checks only the first and last entries. The cases should read as what they test, and that test should pin down the whole list it expects.

The test class has four cases that drive the panel through request() and refresh(). Each builds the same fixtures by hand. Marking the service as running is a bare Panel.REQ.mkdir() in two places, and its return value is ignored. If the folder somehow could not be made, the test would carry on and fail later with a confusing message.

The event log is written in two styles. The refresh test glues three JSON objects into one string with "\n" after each and passes it to Files.writeString. The thirty-entry test collects forty lines in a list and hands them to Files.write. Both produce one JSON object per line, which is the format the class comment describes for EVENTS. But the reader has to check two mechanisms to convince themselves of that. In the long concatenation, the line breaks also sit inside string literals, next to escaped quotes that are part of the test data.

Reading the panel's list back is spelled Collections.list(p.model.elements()) twice in the refresh test. The other test switches to p.model.get(i) and p.model.size(). The status label is checked with paired assertEquals calls on getText() and getForeground(), and that pair appears twice in the refresh test.

I want a few small helpers on the test class, each named for what it means in the panel's terms. serviceUp() creates the request folder and asserts that mkdir returned true. This is a slight sharpening: every test starts from emptyRunDirectory, which deletes REQ, so mkdir must succeed, and if it does not, the failure now points at the fixture. writeEvents(List<String>) takes the JSON objects one per element and writes each followed by '\n', so the line structure is visible as list elements. shown() returns the model's entries top to bottom. assertStatus(text, colour) checks the label's text and foreground together.

For shown() I return List<?> rather than List<String>. Collections.list on the model's enumeration gives back whatever element type the model declares. A wildcard compiles whatever that is, and assertEquals(Object, Object) compares it against List.of(...) of strings exactly as before. For the colour parameter of assertStatus I take Object. Kit.RED and Kit.GREEN are probably java.awt.Color, but accepting Object needs no new import or assumption, and the comparison is still assertEquals on the same two values the test compared before.

I considered using Files.write with a list everywhere instead of writeString. But Files.write ends lines with the platform separator, while the refresh test deliberately wrote "\n". Building the content with '\n' keeps the refresh test's bytes identical. For the thirty-entry test the bytes are the same on the Linux machines this service targets, since the start hint is a systemctl command. I also considered a factory for event JSON objects, but the refresh test's cases exist to show malformed events: one missing baslik, one missing t, and an escaped quote. Writing those out literally is the point, so the JSON stays verbatim.

The thirty-entry test gets a real improvement in strength. Today it asserts size 30, then only that entry 0 is "   olay 40 — " and entry 29 is "   olay 11 — ". A panel that showed the right ends but scrambled or duplicated the middle would pass. Its own comment says only the last 30 remain in reverse order, so I build the full expected list by counting i from 40 down to 11, giving "   olay 40 — ", "   olay 39 — ", … "   olay 11 — ", and compare it with shown(). I keep the explicit size check so the count still fails clearly on its own, and I update the comment to say the whole run from olay 40 down to olay 11 is checked.

For the refresh test, the first refresh still runs with no REQ folder and no log. It should still give "Servis çalışmıyor: sudo systemctl start ders-kurtaran" in Kit.RED, with the single entry "Henüz bir sorun yaşanmadı.". After serviceUp() and writeEvents with the same three objects, the file content is exactly the old concatenated string. The expected status "Servis çalışıyor. Sorunlar kendiliğinden düzeltilir." in Kit.GREEN and the two-entry list, newest first and without the untitled event, stay as they are. The comments about the three kinds of events and the time zone remain true.

The request test only swaps its inline mkdir for serviceUp(). Everything after it, including the file-name pattern, the body, and the confirmation surviving refresh(), is untouched. The service-down test deliberately never creates the folder, so it keeps no fixture call. The panel itself, Uyari.arg and the @BeforeEach cleanup are not touched; only the test's own structure changes.

@@ -47,9 +47,32 @@
         p.status = Kit.label("", Font.BOLD, 15, Kit.GREEN);
     }
 
+    /** Creates the request folder, which the panel reads as the service running. */
+    static void serviceUp() {
+        assertTrue(Panel.REQ.mkdir());
+    }
+
+    /** Writes the event log with one given JSON object per line, each ending in a newline. */
+    static void writeEvents(List<String> lines) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (String line : lines) log.append(line).append('\n');
+        Files.writeString(Panel.EVENTS.toPath(), log);
+    }
+
+    /** The list model's entries, top to bottom. */
+    List<?> shown() {
+        return Collections.list(p.model.elements());
+    }
+
+    /** Checks the status label's text and colour together. */
+    void assertStatus(String text, Object colour) {
+        assertEquals(text, p.status.getText());
+        assertEquals(colour, p.status.getForeground());
+    }
+
     @Test
     void buttonDropsRequestForTheService() throws Exception {
-        Panel.REQ.mkdir();
+        serviceUp();
         // The first argument is the key written into the file name and body; the second is the
         // readable name used in the message.
         p.request("tarayici", "tarayıcı");
@@ -76,39 +99,38 @@
     @Test
     void refreshFollowsServiceAndEventLog() throws Exception {
         p.refresh();
-        assertEquals("Servis çalışmıyor: sudo systemctl start ders-kurtaran", p.status.getText());
-        assertEquals(Kit.RED, p.status.getForeground());
-        assertEquals(List.of("Henüz bir sorun yaşanmadı."), Collections.list(p.model.elements()));
+        assertStatus("Servis çalışmıyor: sudo systemctl start ders-kurtaran", Kit.RED);
+        assertEquals(List.of("Henüz bir sorun yaşanmadı."), shown());
 
-        Panel.REQ.mkdir();
+        serviceUp();
         // Three events: one complete, one without baslik and one without t.
-        Files.writeString(Panel.EVENTS.toPath(),
-                "{\"t\": 1700000000, \"baslik\": \"Ses düzeltildi\", \"mesaj\": \"Ses \\\"açık\\\"\"}\n"
-                + "{\"t\": 1700000060, \"mesaj\": \"başlıksız\"}\n"
-                + "{\"baslik\": \"Dokunmatik düzeltildi\", \"mesaj\": \"tamam\"}\n");
+        writeEvents(List.of(
+                "{\"t\": 1700000000, \"baslik\": \"Ses düzeltildi\", \"mesaj\": \"Ses \\\"açık\\\"\"}",
+                "{\"t\": 1700000060, \"mesaj\": \"başlıksız\"}",
+                "{\"baslik\": \"Dokunmatik düzeltildi\", \"mesaj\": \"tamam\"}"));
         p.refresh();
-        assertEquals("Servis çalışıyor. Sorunlar kendiliğinden düzeltilir.", p.status.getText());
-        assertEquals(Kit.GREEN, p.status.getForeground());
+        assertStatus("Servis çalışıyor. Sorunlar kendiliğinden düzeltilir.", Kit.GREEN);
         // The expected time is formatted in the JVM's default zone, the same way the panel formats
         // it, rather than written out.
         String when = new SimpleDateFormat("dd.MM HH:mm").format(new Date(1700000000000L));
         // The list is newest first, an event without t gets an empty time column, the event
         // without baslik is left out, and the escaped quotes come back as plain quotes.
         assertEquals(List.of("   Dokunmatik düzeltildi — tamam", when + "   Ses düzeltildi — Ses \"açık\""),
-                Collections.list(p.model.elements()));
+                shown());
     }
 
     @Test
     void listKeepsTheNewestThirty() throws Exception {
         List<String> log = new ArrayList<>();
         for (int i = 1; i <= 40; i++) log.add("{\"baslik\": \"olay " + i + "\", \"mesaj\": \"\"}");
-        Files.write(Panel.EVENTS.toPath(), log);
+        writeEvents(log);
         p.refresh();
         assertEquals(30, p.model.size());
-        assertEquals("   olay 40 — ", p.model.get(0));
-        // Of 40 lines, only the last 30 remain in reverse order, so olay 40 is first and olay 11
-        // is last.
-        assertEquals("   olay 11 — ", p.model.get(29));
+        // Of 40 lines, only the last 30 remain in reverse order, so the whole list runs from olay
+        // 40 down to olay 11 with nothing skipped or repeated.
+        List<String> newest = new ArrayList<>();
+        for (int i = 40; i >= 11; i--) newest.add("   olay " + i + " — ");
+        assertEquals(newest, shown());
     }
 
     @Test
